The membership recharge screen is fragile around ordering. Once the pay button is tapped, an order can be placed again by a second quick tap. No loading indicator is shown, and a network failure passes silently. After a successful order the limited-offer quota and the plan list stay stale. If the first plan request fails, the pay button does nothing and cannot recover without leaving the screen.

Wanted: while an order or plan load is pending, further taps are ignored and progress is shown. A failed order says so. A successful order refreshes the quota and plans, with the ordered plan still selected. After a failed load, a tap retries the load.

Today the pay button's handler returns early when `list` is null or nothing in `vip_rg` is checked. Otherwise it opens the payment popup, whose callback calls `pay`. `pay` posts the order to `RECHARGE` and, in `onSuccess`, parses a plain `BaseBean` and toasts its message. It has no `onStart`, no `onError`, no change to the button and no follow-up. `getRecharge` shows a loading dialog, fills `list` and the radio group on success, and only stops the dialog on error.

That leaves four gaps. The first is double ordering. Nothing records that an order is in flight, so the user can tap pay again, pick a pay type again and post a second order for the same plan before the first answer arrives. Nothing on screen suggests that anything is happening.

The second gap is silent failure. `pay` overrides only `onSuccess`, so a network error produces no feedback at all.

The third gap is staleness. The screen advertises "限时优惠剩余名额" from `getLast_num()`. After a successful order that number is probably lower, but it is never fetched again. The existing comment on `removeAllViews` already anticipates the list being loaded more than once, so reloading is the natural fix rather than something new to the design.

The fourth gap is the dead end after a failed first load. `list` stays null, the handler returns immediately, and the only way out is to leave and reopen the screen.

I handle these with two flags and one remembered id. `loading` is set at the top of `getRecharge` itself, not in `onStart`, so it is true the moment the request is issued. It is cleared at the start of both `onSuccess` and `onError`. `paying` is set, and `pay_tv` disabled, right before the order is posted. Both are undone in the order's `onSuccess` and in its new `onError`. The tap handler now returns while either flag is true. While `paying` is true this also stops the popup from being opened a second time, which is where a duplicate order would start.

Disabling `pay_tv` on its own would be enough to block taps. I keep the `paying` flag anyway because it states the rule in the handler next to the other guards. It also does not depend on how the layout styles a disabled button. Disabling still matters for the user, because it shows that the button is not accepting input.

For retry, the null check on `list` changes meaning. Instead of returning, a tap with no list calls `getRecharge()` and returns. Because `loading` is checked first, a tap while the initial request is still running is ignored, not doubled. The `NO_ID` guard stays as it was, now as its own check with its own comment. The old comment, which bundled both cases, would otherwise be false.

For the refresh, the order's `onSuccess` still toasts `bean.getMsg()` exactly as before, whatever the outcome. When `bean.isSuccess()` is also true, it stores the ordered plan's id in `keepId` and calls `getRecharge()`. Without `keepId`, the rebuilt radio group would fall back to the default rule: the first button, or a 神豪 plan when the intent asked for one. The user would see their choice jump. So after the existing loop, if `keepId` is set, I search `list` for a plan with that id and check the child at the same index. This relies on the invariant the file already documents: child index equals list index after `removeAllViews`. Then I clear `keepId`. If the plan is no longer offered, the default choice from the loop stands.

I considered passing the id into `getRecharge` as a parameter. But `getRecharge` is also the retry path and the initial load, and both should keep the default rule. A field that only `pay` sets keeps those callers unchanged. I also considered reloading after every order answer, not just successful ones. A rejected order most likely leaves the quota untouched, though, and an extra loading dialog on top of the error toast would only add noise.

One edge case: if the post-order reload fails, through `onError` or a non-success bean, `keepId` is not cleared. The next successful load, for example after a retry tap, still re-checks the ordered plan. That is acceptable, because it is still the plan the user chose. When the reload fails with a non-success bean, `list` and the buttons keep their previous contents, so the screen stays usable.

Callers are unaffected. The recharge screen is started with the extra "type" set either to "type" or to "神豪". The default-selection rule for both still applies on the first load, because `keepId` starts out null.

The order's loading dialog uses the same `UIhelper.showLoadingDialog(HeartBRechargeActivity.this)` and `stopLoadingDialog()` pair that `getRecharge` uses. The dialog is stopped before `getRecharge()` is called, so the reload shows its own dialog rather than nesting. The error toast "下单失败，请稍后重试" is a new text, shown only on `onError`. Server messages on answered requests still come from `getMsg()`.

Two examples. Plans A (id 3) and B神豪 (id 5), opened with "神豪". Today, ordering B toasts the server message and the screen stays as it was, quota unchanged. Afterwards, a success toast is followed by a reload: the quota text shows the server's new number, B is checked by the loop, and B is checked again by the `keepId` search. Now suppose the user had picked A, id 3, on that same screen. Today nothing reloads, so the pick stays as it was. Afterwards, a successful order of A reloads the list; the loop checks B because of the intent, and then the `keepId` search checks A again.

For the failed first load: today every pay tap returns with `list` null. Afterwards, the first tap calls `getRecharge()`. While that runs, `loading` is true and further taps are ignored. On success the buttons appear and the next tap opens the popup.

A test should pin down several things. A second tap between popup confirmation and the order answer opens no popup. `pay_tv` is re-enabled after both success and error. The error path toasts the new text. A successful order triggers exactly one plan reload and leaves the ordered plan checked, while a non-success answer triggers none. When the ordered id is missing from the reloaded list, the default selection applies. With a failing first load, a tap issues a new plan request.

I also mend the file-header comment, which ends with `pay` toasting the server message, and the comment inside `pay`, so both describe the reload on success.

@@ -3,7 +3,8 @@
  * RadioButton in vip_rg. When the pay button is tapped, the checked button is mapped back to its
  * plan by child index. A payment popup is shown for that plan's price. Its callback passes the
  * plan id and the chosen pay type to pay, which posts a second RECHARGE request and toasts the
- * server message.
+ * server message. A successful order reloads the plans and the quota with the ordered plan still
+ * checked; a failed first load is retried by tapping the pay button.
  */
 package com.tm.match.view.activity.home;
 
@@ -45,6 +46,20 @@
      * Null until the plan request succeeds; its order matches the order of vip_rg's children.
      */
     List<HeartBRechBean.ListBean> list;
+    /**
+     * True while the plan request is in flight, so taps on pay_tv do not start a second one.
+     */
+    boolean loading;
+    /**
+     * True from the moment an order is posted until its answer or error arrives; pay_tv is
+     * disabled for that time so the same plan cannot be ordered twice by quick taps.
+     */
+    boolean paying;
+    /**
+     * Id of the plan that was just ordered; the next successful plan reload checks it again if it
+     * is still in the list, then clears it.
+     */
+    Integer keepId;
 
     @Override
     public int addContentView() {
@@ -61,9 +76,18 @@
         ((TextView) findViewById(R.id.activity_title_include_center_tv)).setText("开通会员");
         findViewById(R.id.activity_title_include_left_iv).setOnClickListener(v -> finish());
         pay_tv.setOnClickListener(v -> {
-            // Ignores taps before the plans have loaded or when no button is checked, which avoids
-            // looking up a view by NO_ID.
-            if (list == null || vip_rg.getCheckedRadioButtonId() == View.NO_ID) {
+            // Ignores taps while the plans are loading or an order is pending.
+            if (loading || paying) {
+                return;
+            }
+            // When the plan request failed there is nothing to pick from, so a tap loads the plans
+            // again instead of doing nothing.
+            if (list == null) {
+                getRecharge();
+                return;
+            }
+            // Ignores taps when no button is checked, which avoids looking up a view by NO_ID.
+            if (vip_rg.getCheckedRadioButtonId() == View.NO_ID) {
                 return;
             }
             // Works because vip_rg holds only the generated buttons, added in list order after
@@ -76,6 +100,7 @@
     }
 
     private void getRecharge() {
+        loading = true;
         HttpParams params = new HttpParams();
         Tools.getSign(params);
         OkGo.<String>post(URLs.RECHARGE).params(params).execute(new StringCallback() {
@@ -88,6 +113,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                loading = false;
                 Type type = new TypeToken<BaseBean<HeartBRechBean>>() {
                 }.getType();
                 BaseBean<HeartBRechBean> bean = GsonHelper.gson.fromJson(response.body(), type);
@@ -113,6 +139,17 @@
                             vip_rg.check(button.getId());
                         }
                     }
+                    // After an order, the plan the user had ordered is checked again when it is
+                    // still offered, replacing the default choice made above.
+                    if (keepId != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getId() == keepId) {
+                                vip_rg.check(vip_rg.getChildAt(i).getId());
+                                break;
+                            }
+                        }
+                        keepId = null;
+                    }
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
                 }
@@ -122,6 +159,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                loading = false;
             }
         });
     }
@@ -135,13 +173,38 @@
         params.put("id", id);
         params.put("pay_type", payType);
         Tools.getSign(params);
+        paying = true;
+        pay_tv.setEnabled(false);
         OkGo.<String>post(URLs.RECHARGE).params(params).execute(new StringCallback() {
             @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                UIhelper.showLoadingDialog(HeartBRechargeActivity.this);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
-                // Parsed as a plain BaseBean and only its message is shown, whether or not the
-                // order succeeded.
+                UIhelper.stopLoadingDialog();
+                paying = false;
+                pay_tv.setEnabled(true);
+                // Parsed as a plain BaseBean and its message is shown whether or not the order
+                // succeeded. A successful order reloads the plans so the remaining quota is
+                // current, keeping the ordered plan checked.
                 BaseBean bean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
                 UIhelper.ToastMessage(bean.getMsg());
+                if (bean.isSuccess()) {
+                    keepId = id;
+                    getRecharge();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                UIhelper.stopLoadingDialog();
+                paying = false;
+                pay_tv.setEnabled(true);
+                UIhelper.ToastMessage("下单失败，请稍后重试");
             }
         });
     }
